On the baby status screen, a choice the user has tapped but not saved is lost whenever the screen is rebuilt, for example on rotation. The stored status is checked again, so a following save can quietly submit the old value, or save is greyed out if nothing valid was stored. Please make the unsaved choice survive a rebuild: it should come back checked, with save enabled. If the user left the stored status as it was, or the remembered choice is no longer offered, the screen should behave as it does today.

The screen exists to change one value, and the only place the pending change lives today is the checked state of the radio buttons. When showInterests builds those buttons it compares each bean.id with personInfoBean.children_type from the delivered data and checks the match. Nothing else feeds into that decision, so every time the buttons are built the stored status wins, whatever the user tapped a moment earlier.

That matters as soon as the view is built more than once. A rotation is the ordinary case, and the process being killed in the background is the other. The user has tapped a choice, turns the phone, and the buttons come back showing the old one. The screen gives no sign that anything was dropped.

Take a stored children_type of 2 with choices whose ids are 2 and 1. The user taps the one with id 1 and rotates. Under the present lines the loop checks id 2 again, and since children_type is 2 the right title is enabled. Pressing save makes onShare collect the checked button and submit children_type as "2", which is the value the user was trying to leave. Under the new lines id 1 is remembered, the loop checks id 1 and unchecks id 2, save is enabled and the submitted value is "1".

The second case is a stored value such as 0 that matches neither choice. The user taps id 2 and rotates. Today no button ends up checked and the final condition disables save, so the user has to choose again. With the remembered id the button for 2 comes back checked and save is enabled straight away, because a carried-over choice is as good a reason to allow saving as a valid stored status.

I want to carry over only a real change, not whatever happens to be checked. If the stored status is 2 and the user taps nothing, the checked button is simply a copy of the server value. Saving that copy would let it override a newer value arriving with the next load. So rememberUnsavedChoice compares the checked id with the children_type that the buttons were built from, and keeps it only when they differ. Tapping away and back to the stored choice therefore counts as no unsaved change. This is why the screen has to hold on to the data it last showed, in shownInfo.

An obvious alternative is to record the id inside the click listener that showInterests installs. That depends on what InterestButtonManager passes as the clicked view, and on whether it clears the other buttons before or after calling the listener, which I would have to check. Reading the checked button at the moment the state is needed avoids both questions, and onShare already finds the selection that way.

Two readers of the selection should not have two loops, so the scan moves into findSelectedInterest, which both onShare and rememberUnsavedChoice use. It keeps the existing rule that the last checked button wins. With a null result meaning that nothing is chosen, the valid flag in onShare has no job left, and neither does the inner null check around the stat event. The toast for a missing choice, the two events and the children_type parameter stay as they are, and the event is still logged before the submit call.

For the storage itself, the fragment's saved instance state is the natural place. The host is started with the fragment's class name as an extra, so the fragment is created by name and cannot be handed a value through a constructor. A single int in the bundle is enough. I do not want to write the pending choice to preferences, since it should not outlive the visit to the screen.

I read the bundle in onCreate rather than onViewCreated. The same fragment instance can have its view destroyed and built again, and the bundle passed to onViewCreated may then be an old one. Reading it there could replace a newer pick with a stale one. In onCreate it is read once per instance, and from then on the field is the authority.

For that same-instance case, onViewCreated has to do some housekeeping before new buttons appear. It remembers the choice from the old buttons, then empties interestButtons and sets shownInfo to null. Today the list is never emptied there, so buttons belonging to a discarded view would stay in it next to the new ones. That is mostly harmless while the last checked button wins, but once the list also decides what is remembered, a leftover checked button could pass for a current choice.

There is a gap between building the view and receiving the data, and a second rotation can fall into it. At that point there are no buttons to read, and treating that as no choice would erase the id just restored. With shownInfo null, rememberUnsavedChoice returns without touching the field, so the id is written to the next bundle unchanged. This is the easiest case to get wrong.

The remembered id may also fail to match anything, if the choices delivered after the rebuild are different. Checking for it in the list first, through isOffered, settles this: if the id is absent, the loop falls back to comparing with children_type and the save condition is exactly today's. The marker for no choice, -1, goes through the same check and needs no special branch, given that the ids this screen knows are 1 and 2. On a first visit, then, the screen looks the same as it does now.

One thing outside this class still has to be checked: that the host restores the fragment after it is recreated and gives it the toolbar again before the data arrives. showInterests already uses titleBar without a guard, so the present code rests on the same order. If the host were to replace the restored fragment with a fresh one, the saved id would never be read, and the result would be today's behaviour rather than a failure.

A test should pin down the two examples above by recreating the host after a tap and looking at the checked button, the state of the right title and the submitted value. It should also cover a rebuild with no tap where the second load brings a different stored status, which must show the new status. Two rebuilds in a row with data arriving only after the second should still restore the pick. Last, a remembered id missing from the new choices should leave the stored one checked.

@@ -2,7 +2,8 @@
  * Screen for changing the saved baby status, with the toolbar's right title acting as save. The
  * toolbar callback starts with save disabled. Once the presenter delivers the person info,
  * showInterests adds one button per choice with the stored one checked, and enables save if a
- * valid status is stored or a choice is clicked. On save, onShare puts the checked button's tag id
+ * valid status is stored or a choice is clicked. A choice picked but not saved survives the screen
+ * being rebuilt and is then checked instead. On save, onShare puts the checked button's tag id
  * into a children_type parameter, logs a stat event and asks the presenter to submit. On success
  * it toasts and closes the activity.
  */
@@ -43,9 +44,33 @@
      */
     private ArrayList<RadioButton> interestButtons = new ArrayList<>();
 
+    private static final String STATE_UNSAVED_INTEREST_ID = "unsaved_interest_id";
+    // Stands for no choice; the offered ids are 1 and 2.
+    private static final int NO_INTEREST = -1;
+
+    // The data the current buttons were built from, null until it arrives.
+    private UserInfoCollectionBean shownInfo;
+    // Id of the choice picked but not saved when the view was last left, or NO_INTEREST.
+    private int unsavedInterestId = NO_INTEREST;
+
     @Override
     public void setPresenter(UserInfoContract.UserInfoPresenter presenter) {
         super.setPresenter(presenter);
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so an old bundle cannot replace a newer choice when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            unsavedInterestId = savedInstanceState.getInt(STATE_UNSAVED_INTEREST_ID, NO_INTEREST);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnsavedChoice();
+        outState.putInt(STATE_UNSAVED_INTEREST_ID, unsavedInterestId);
     }
 
     @Override
@@ -57,6 +82,11 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+
+        // A rebuilt view gets new buttons, so the old ones go once their choice is remembered.
+        rememberUnsavedChoice();
+        interestButtons.clear();
+        shownInfo = null;
 
         // context comes from the base fragment, and the manager needs interestLayout, so bindViews
         // must run first.
@@ -83,7 +113,45 @@
         interestLayout = rootView.findViewById(R.id.flow_layout);
     }
 
+    /**
+     * Returns the choice behind the checked button, or null if none is checked. If more than one
+     * button were checked, the last one wins.
+     */
+    private UserInfoCollectionBean.UserInfoInterestBean findSelectedInterest() {
+        UserInfoCollectionBean.UserInfoInterestBean selectedInterest = null;
+        for (RadioButton button : interestButtons) {
+            if (button.isChecked()) {
+                selectedInterest = (UserInfoCollectionBean.UserInfoInterestBean)button.getTag();
+            }
+        }
+        return selectedInterest;
+    }
+
+    /**
+     * Keeps the checked choice if it differs from the stored status. Until data has arrived there
+     * are no buttons to read, and a choice carried over earlier stays as it is.
+     */
+    private void rememberUnsavedChoice() {
+        if (shownInfo == null) {
+            return;
+        }
+        UserInfoCollectionBean.UserInfoInterestBean selectedInterest = findSelectedInterest();
+        boolean unsaved = selectedInterest != null
+                && selectedInterest.id != shownInfo.personInfoBean.children_type;
+        unsavedInterestId = unsaved ? selectedInterest.id : NO_INTEREST;
+    }
+
+    private boolean isOffered(ArrayList<UserInfoCollectionBean.UserInfoInterestBean> children, int id) {
+        for (UserInfoCollectionBean.UserInfoInterestBean bean : children) {
+            if (bean.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void showInterests(UserInfoCollectionBean userInfoCollectionData) {
+        shownInfo = userInfoCollectionData;
         // Any click on an interest means a choice exists, so save becomes usable.
         interestManager.setExtraClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -93,23 +161,26 @@
 
         interestLayout.setShowLine(3);
         ArrayList<UserInfoCollectionBean.UserInfoInterestBean> children = userInfoCollectionData.userInfoInterestBeans;
+        // A remembered choice that is no longer offered gives way to the stored status.
+        boolean restoring = isOffered(children, unsavedInterestId);
         for (int i = 0; i < children.size(); i++) {
             UserInfoCollectionBean.UserInfoInterestBean bean = children.get(i);
             RadioButton button = interestManager.addButton(bean.name, bean);
             interestButtons.add(button);
 
-            // Checks the button whose id equals the stored children_type. For example, a stored 2
-            // checks the first button, and a value matching no choice leaves all of them
-            // unchecked.
-            if (bean.id == userInfoCollectionData.personInfoBean.children_type) {
-                button.setChecked(true);
+            // Checks the choice picked before the view was rebuilt. Without one, checks the button
+            // whose id equals the stored children_type; a value matching no choice leaves all of
+            // them unchecked.
+            if (restoring) {
+                button.setChecked(bean.id == unsavedInterestId);
             } else {
-                button.setChecked(false);
-            }
-        }
-        // Save starts enabled only when the stored status is already one of the two offered
-        // choices.
-        if (userInfoCollectionData.personInfoBean.children_type == 2 || userInfoCollectionData.personInfoBean.children_type == 1) {
+                button.setChecked(bean.id == userInfoCollectionData.personInfoBean.children_type);
+            }
+        }
+        // Save starts enabled only when an unsaved choice was restored or the stored status is
+        // already one of the two offered choices.
+        if (restoring || userInfoCollectionData.personInfoBean.children_type == 2
+                || userInfoCollectionData.personInfoBean.children_type == 1) {
             titleBar.setRightTitleClickAble(true);
         } else {
             titleBar.setRightTitleClickAble(false);
@@ -127,34 +198,22 @@
         if (!titleBar.rightTitle.isEnabled() || ClickThrottle.isClickThrottled()) {
             return;
         }
-        boolean valid = false;
-        HashMap<String, String> params = new HashMap<>();
-        UserInfoCollectionBean.UserInfoInterestBean selectedInterest = null;
-        // If more than one button were checked, the last one wins both params and
-        // selectedInterest.
-        for (RadioButton button : interestButtons) {
-            if (button.isChecked()) {
-                valid = true;
-                selectedInterest =
-                        (UserInfoCollectionBean.UserInfoInterestBean)button.getTag();
-                params.put("children_type", "" + selectedInterest.id);
-            }
-        }
-        if (!valid) {
+        UserInfoCollectionBean.UserInfoInterestBean selectedInterest = findSelectedInterest();
+        if (selectedInterest == null) {
             ToastUtils.showToast("您还未选择有无宝宝，请选择后再保存.");
         } else {
-            if (selectedInterest != null) {
-                // Logs a stat event labelled by the choice id; any other id is submitted without
-                // an event.
-                switch (selectedInterest.id) {
-                    case 1:
-                        StatEvents.onEvent(context, "event_mine_setting_userinfo", "favorite", "没有宝宝");
-                        break;
-                    case 2:
-                        StatEvents.onEvent(context, "event_mine_setting_userinfo", "favorite", "我有宝宝");
-                        break;
-                }
-            }
+            // Logs a stat event labelled by the choice id; any other id is submitted without an
+            // event.
+            switch (selectedInterest.id) {
+                case 1:
+                    StatEvents.onEvent(context, "event_mine_setting_userinfo", "favorite", "没有宝宝");
+                    break;
+                case 2:
+                    StatEvents.onEvent(context, "event_mine_setting_userinfo", "favorite", "我有宝宝");
+                    break;
+            }
+            HashMap<String, String> params = new HashMap<>();
+            params.put("children_type", "" + selectedInterest.id);
             presenter.submitUserInfo(params);
         }
     }
